Deleting or quitting a motorcade from my list removes the row whenever the request comes back at all, even if the server refuses it. The row then reappears on the next reload. The row should disappear only when the server confirms the delete or quit.

doSuccessResult runs for every response that arrives, and it dispatches on requestType. For the list requests (1001 and 1002), the body is handed to parseGroups, which reads the "success" field and acts only on 1 or -42. The delete (1003) and quit (1004) branches never read the body. They call myGroups.remove(deletePosition) and notifyDataSetChanged straight away. So when the server answers a delete with something like {"success":-1}, for example because the user may not delete that motorcade, the row still vanishes. It returns the next time the my-groups tab loads, and the user is never told the delete failed.

The two branches do the same thing, so I want to merge them into one branch for 1003 or 1004. That branch parses the result, reads "success" with optInt, and removes the row only when the value is 1. This matches the convention parseGroups already uses, so I am not inventing a new reading of the response. I could reload the whole list after each delete instead, but that would redraw the cache. The existing comment says removing the row locally is deliberate, so I keep that and only add the condition. I am not adding an error toast, because there is no suitable message string I can point to with confidence. Keeping the row already tells the user that nothing happened.

A body that is not valid JSON is treated the same as a refusal, and the row stays. This follows how the other branches swallow a JSONException. The quit progress dialog is still dismissed, because MyTools.dismissDialog and the refresh cleanup run before the dispatch and are untouched. The class header comment says delete and quit responses remove one row. I need to qualify that to "only when they report success" so it does not become false.

A test should cover two cases. With {"success":1} after a delete, the row at deletePosition is removed, as it is today. With {"success":-1}, or with a quit answered by {"success":0}, myGroups keeps its size and the row stays. Today that row would be removed.

@@ -4,7 +4,8 @@
  * lead to requestMyGroups or requestNearGroups. On page 1 these first draw a cached response from
  * SharedPreferences and then fetch from the server. Every request shares BaseActivity's callbacks,
  * so requestType records which call is in flight, and doSuccessResult dispatches on it. List
- * responses are cached and parsed by parseGroups; delete and quit responses remove one row.
+ * responses are cached and parsed by parseGroups; delete and quit responses remove one row
+ * only when they report success.
  * listType, pageIndex and cityCode are shared state read by every request and by the parser.
  */
 package com.privibex.mobile.activity.v3new.chedui;
@@ -385,16 +386,19 @@
 				parseGroups(jso);
 			} catch (JSONException e) {
 			}
-		} else if (requestType == 1003) {
-			
-			// A delete that succeeds removes the long-pressed row locally instead of reloading the
-			// list.
-			myGroups.remove(deletePosition);
-			adapter.notifyDataSetChanged();
-		} else if (requestType == 1004) {
-            // A quit that succeeds removes the row the same way as a delete.
-            myGroups.remove(deletePosition);
-			adapter.notifyDataSetChanged();
+		} else if (requestType == 1003 || requestType == 1004) {
+			// A delete or quit removes the long-pressed row locally instead of reloading the
+			// list, but only when the server reports success 1; any other value, or a body that
+			// does not parse, leaves the row in place.
+			int success = 0;
+			try {
+				success = new JSONObject(result).optInt("success");
+			} catch (JSONException e) {
+			}
+			if (success == 1) {
+				myGroups.remove(deletePosition);
+				adapter.notifyDataSetChanged();
+			}
 		} else {
 			// The remaining value, 1002, is the city list; its page 1 is cached under
 			// cache_data_cd_zb.
